An archive result keeps only its id, its time and the message. The id of the query it answers and the sender of the time stamp are thrown away, so code handling results cannot tell one query's answers from another's. The time is also taken from any element called delay, wherever it sits in the result, and a result that lacks a time or a message cannot be written out properly. Results should offer both missing facts, take time and message only from the forwarded part, and write out exactly what they hold. Complete results without the extra facts must read and write as today.

Result is the object that carries one archived message from the parser to the rest of the program. Today it holds three things: id, stamp and message. The provider fills them by walking forward until the closing tag at the depth where it started, picking up a stamp from a start tag named delay and a message from a start tag named message. Everything else in the element passes by without a trace.

The most useful thing lost is the queryid attribute. The archive protocol lets a query name itself, and the server repeats that name on every result belonging to it. When two queries overlap, this is the one direct way to sort their results. The provider reads the id attribute of the same element and never looks at queryid, so no later code can recover it from the Result.

The second loss is the from attribute of the delay element, which says which entity put the time on the message. The present code reads stamp from that element and moves on. Time and author belong together, so I want both taken at the same moment from the same element, and I want the class to expose the author next to the time.

The walk itself is too loose to build on. It compares only the local name and ignores both nesting and namespace, and a later match overwrites an earlier one. Suppose a result has id a2, a proper delay with stamp 2016-05-01T10:00:00Z inside forwarded, and after forwarded an element of some other namespace that holds its own delay with stamp 2020-01-01T00:00:00Z. The present lines end with the 2020 time. Adding the author on top of that would only attach a second wrong fact.

Under the new lines the same input gives the 2016 time. The provider works out the level of each start tag relative to the result element. Level one matters only if it is forwarded, and the walk then simply continues into it. At level two it accepts a delay in the urn:xmpp:delay namespace and a message. Any other start tag is skipped with its whole content, so a delay buried inside a foreign element is never seen as one.

Because foreign elements at level one are always skipped, a start tag that turns up at level two can only be a child of forwarded. That is why I do not need a flag for being inside forwarded, nor a second nested loop. A separate method for the forwarded part would be an option, but it would have to hand back three values, and the single loop with a level reads more plainly.

I check the namespace of delay but match forwarded and message by name and level only. A name like delay could plausibly be used by another extension, and a wrong time is a silent error. For the message the opposite risk is larger: a server may leave out the client namespace on the inner message, which then inherits the surrounding one. Such a message is accepted today and should go on being accepted.

Skipping an element is something the stanza-id provider already does: it advances until the end tag at the starting depth. I move that loop into one shared private helper and use it in both providers. The condition is the same, including the check of the current event before the first advance, so the stanza-id element is consumed exactly as before. After a skip the parser stands on an end tag, and the main loop's next call moves on from there.

The message branch still relies on parseMessage leaving the parser at the end of the message element, as the present loop does. The closing condition also stays: an end tag at the depth of the result ends the walk. Skipped elements stop at level one or deeper, so they cannot end it early.

Writing the element back needs the same care. A result with id a1 and queryid q7, whose delay has from set to room, is written today with only the id and the stamp. Under the new lines it has id a1 followed by queryid q7, and its delay carries the stamp followed by from room. I put the extra attributes after the existing ones, so when both are absent and everything else is present, the text is the same as today.

Incomplete results are the other weak point of toXML. If the server sends no delay, stamp stays null, and escapeForXML probably returns null for it, so the text claims a stamp of 'null'. If there is no message, calling toXML on the null reference throws a NullPointerException. With the new lines an absent attribute is left out, a delay is written only when there is a stamp, and a missing message leaves the forwarded element without one. A delay with an author but no stamp is therefore not written, since without a time it says nothing.

I leave the meaning of null in the getters as it is and only document it. The provider can already return a Result whose stamp or message is null, and rejecting such a result would change what reaches the callers. MessageManager fetches the Result from a message by element name and namespace, and ConnectionManager only checks that one is present, so neither needs a change. The existing three-argument constructor stays and passes null for the two new facts, in case something else in the package builds a Result.

This does not by itself make paging distinguish between queries. That takes a query that sends an id and a handler that compares it, and whether the current queries already send one still has to be checked. What belongs here is to stop discarding the server's answer, so that such a comparison becomes possible at all. Keeping the query id as a plain string, exactly as received, leaves the matching to whoever issued the query.

A test should parse a full result and pin down all five values, then write it and look for both extra attributes. A second should parse one without queryid and from, expect null for both, and compare the written text with today's form. A third should place a foreign delay after forwarded and another inside an unknown child of forwarded, and expect the proper time to survive. Further cases should omit the delay and then the message and check that writing neither throws nor produces the word null, and one should confirm that an element following the result is still read.

@@ -18,6 +18,11 @@
 
     public static final String NAMESPACE = "urn:xmpp:mam:1";
 
+    /**
+     * The namespace of the time stamp that comes with an archived message (XEP-0203).
+     */
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
     private static final MessageArchiveManager instance;
 
     static {
@@ -50,16 +55,25 @@
 
     /**
      * A message of the archive, as the server sends it in answer to a query: the archived
-     * message and the time it was archived.
+     * message, when it was archived and who says so, and the query that it answers.
+     * What the server left out is null.
      */
     public static class Result implements PacketExtension {
         private final String id;
+        private final String queryId;
         private final String stamp;
+        private final String stampedBy;
         private final Message message;
 
         Result(String id, String stamp, Message message) {
+            this(id, null, stamp, null, message);
+        }
+
+        Result(String id, String queryId, String stamp, String stampedBy, Message message) {
             this.id = id;
+            this.queryId = queryId;
             this.stamp = stamp;
+            this.stampedBy = stampedBy;
             this.message = message;
         }
 
@@ -71,12 +85,30 @@
         }
 
         /**
-         * When the message was archived (XEP-0082 time).
+         * The id of the query that this result answers, as the query gave it (queryid);
+         * null if the server sent none.
+         */
+        public String getQueryId() {
+            return queryId;
+        }
+
+        /**
+         * When the message was archived (XEP-0082 time); null if the server sent no time.
          */
         public String getStamp() {
             return stamp;
         }
 
+        /**
+         * The address that put the time on the message; null if the server did not name it.
+         */
+        public String getStampedBy() {
+            return stampedBy;
+        }
+
+        /**
+         * The archived message; null if the result came without one.
+         */
         public Message getMessage() {
             return message;
         }
@@ -93,9 +125,27 @@
 
         @Override
         public String toXML() {
-            return "<result xmlns='" + NAMESPACE + "' id='" + StringUtils.escapeForXML(id) + "'><forwarded xmlns='urn:xmpp:forward:0'>"
-                    + "<delay xmlns='urn:xmpp:delay' stamp='" + StringUtils.escapeForXML(stamp) + "'/>"
-                    + message.toXML() + "</forwarded></result>";
+            StringBuilder xml = new StringBuilder("<result xmlns='" + NAMESPACE + "'");
+            appendAttribute(xml, "id", id);
+            appendAttribute(xml, "queryid", queryId);
+            xml.append("><forwarded xmlns='urn:xmpp:forward:0'>");
+            if (stamp != null) {
+                xml.append("<delay xmlns='" + DELAY_NAMESPACE + "'");
+                appendAttribute(xml, "stamp", stamp);
+                appendAttribute(xml, "from", stampedBy);
+                xml.append("/>");
+            }
+            if (message != null)
+                xml.append(message.toXML());
+            return xml.append("</forwarded></result>").toString();
+        }
+
+        /**
+         * Writes the attribute, or nothing if it has no value.
+         */
+        private static void appendAttribute(StringBuilder xml, String name, String value) {
+            if (value != null)
+                xml.append(" ").append(name).append("='").append(StringUtils.escapeForXML(value)).append("'");
         }
     }
 
@@ -146,34 +196,56 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             StanzaId stanzaId = new StanzaId(parser.getAttributeValue("", "id"), parser.getAttributeValue("", "by"));
-            int depth = parser.getDepth();
-            while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth))
-                parser.next();
+            skipElement(parser);
             return stanzaId;
         }
     }
 
     /**
+     * Moves the parser from the start of an element to its end, past all that it holds.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth))
+            parser.next();
+    }
+
+    /**
      * Reads &lt;result&gt;&lt;forwarded&gt;&lt;delay/&gt;&lt;message/&gt;&lt;/forwarded&gt;&lt;/result&gt;.
+     * Each element counts only at its own level; any other is skipped with all that it holds.
      */
     static class ResultProvider implements PacketExtensionProvider {
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             String id = parser.getAttributeValue("", "id");
+            String queryId = parser.getAttributeValue("", "queryid");
             String stamp = null;
+            String stampedBy = null;
             Message message = null;
             int depth = parser.getDepth();
             while (true) {
                 int event = parser.next();
-                if (event == XmlPullParser.START_TAG && "delay".equals(parser.getName())) {
-                    stamp = parser.getAttributeValue("", "stamp");
-                } else if (event == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
-                    message = (Message) PacketParserUtils.parseMessage(parser);
+                if (event == XmlPullParser.START_TAG) {
+                    int level = parser.getDepth() - depth;
+                    String name = parser.getName();
+                    if (level == 1 && "forwarded".equals(name)) {
+                        // Its children come next, one level down.
+                        continue;
+                    } else if (level == 2 && "delay".equals(name) && DELAY_NAMESPACE.equals(parser.getNamespace())) {
+                        stamp = parser.getAttributeValue("", "stamp");
+                        stampedBy = parser.getAttributeValue("", "from");
+                        skipElement(parser);
+                    } else if (level == 2 && "message".equals(name)) {
+                        // By name alone: the server may leave out the namespace of the message.
+                        message = (Message) PacketParserUtils.parseMessage(parser);
+                    } else {
+                        skipElement(parser);
+                    }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                     break;
                 }
             }
-            return new Result(id, stamp, message);
+            return new Result(id, queryId, stamp, stampedBy, message);
         }
     }
 }
